The reach check judges a position's height against fixed vanilla limits, whatever world the player is in. In a world with a raised ceiling, high blocks are refused even when the player stands beside them, while heights with no blocks in that world are accepted. Reach should follow the player's world height, and single or multiple positions should be checkable against a given world. Existing world-less checks must keep their results.

isInReachDistance first asks isValidBlockPos(pos) and only then measures distance. That check compares Y with MIN_Y and MAX_Y, inclusive at both ends, so Y = 320 passes and Y = 321 fails. Nothing in it knows which world the position belongs to. Height is a property of the dimension, though: a data pack can raise the ceiling, and the vanilla Nether spans only 0 to 255. The reach check already holds a player, and the player knows its level, so the right limits are at hand but go unused.

I add a form of isValidBlockPos that takes a Level, and let isInReachDistance pass player.level() to it. Widening MIN_Y and MAX_Y would be smaller, but it would only swap one guess for another and would loosen the check in every ordinary world. Changing the single-argument form is not possible without a level, and the handler for villager home purchases calls it with a position alone. That form therefore keeps its signature, its body and its answers. Level suits the parameter better than ServerLevel because player.level() can be passed without a cast, and a ServerLevel is still accepted.

For the comparison I rely on the level's own isOutsideBuildHeight instead of reading its limits and comparing by hand. The game treats the upper limit as exclusive, which differs from the inclusive MAX_Y here, and repeating that arithmetic invites an off-by-one. Take a player standing beside a block at Y = 350 in a world whose top block is at 511. Today 350 exceeds 320, so reach is false before distance is considered; with the level consulted, the height passes and the short distance gives true. In the Nether, a nearby position at Y = 300 passes today and is refused afterwards, since no block can exist there.

One ordinary Overworld result changes as well: Y = 320 within range passes the reach check today and fails afterwards, because the highest block there is at 319. The handlers that open and upgrade a barracks use this check on a block's position, so a real barracks cannot sit at that height and they should lose nothing. A null position still returns false, as the new form tests for it before touching the level. The distance comparison itself stays as it is.

The multi-position check gets a level-taking form too, so a group of positions can be held to the same world limits as a single one. It keeps the existing convention that an empty call is true and a null element is false. Tests should pin Y = 319 and 320 in an Overworld-height level, a position above 320 in a taller level through isInReachDistance, Y = 300 in a Nether-height level, a null position, and the single-argument form still accepting 320. A mixed group with one position outside the level should return false.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ValidationUtil {
@@ -39,9 +40,21 @@
         // limited.
         return pos.getY() >= MIN_Y && pos.getY() <= MAX_Y;
     }
+
+    /**
+     * Checks Y against the build height of the given level instead of the fixed vanilla bounds,
+     * so dimensions with a custom height are judged by their own limits.
+     */
+    public static boolean isValidBlockPos(Level level, BlockPos pos) {
+        if (pos == null) return false;
+        // The upper limit is exclusive here: in the vanilla Overworld Y = 319 passes and Y = 320
+        // fails. X and Z are not limited.
+        return !level.isOutsideBuildHeight(pos);
+    }
     
     public static boolean isInReachDistance(ServerPlayer player, BlockPos pos) {
-        if (!isValidBlockPos(pos)) return false;
+        // The height limits are those of the level the player is in.
+        if (!isValidBlockPos(player.level(), pos)) return false;
         double distance = player.distanceToSqr(pos.getCenter());
         return distance <= (MAX_BLOCK_DISTANCE * MAX_BLOCK_DISTANCE);
     }
@@ -87,4 +100,15 @@
         }
         return true;
     }
+
+    /**
+     * Same as above, but each position is checked against the build height of the given level. An
+     * empty list of positions returns true, and any null element returns false.
+     */
+    public static boolean areAllValid(Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            if (!isValidBlockPos(level, pos)) return false;
+        }
+        return true;
+    }
 }
